A radio button using Material theme colors keeps its first tint for good: if the theme of its context changes afterwards, the button still shows the old colors. Callers need a way to bring the tint up to date, without disturbing a tint they set themselves.

The theme tint lives in `themeTintList`, and the comment on that field states the limit outright: it is built on first use, reused, and not rebuilt when the theme changes. Nothing in `setUseMaterialThemeColors` suggests a way round this, since it only takes a boolean, and switching off and on again probably hands back the same cached list. A screen that applies another style to a live view's context is therefore stuck with stale colors unless it recreates the view.

I want an explicit public method, `refreshMaterialThemeColors()`, that drops the cached list and, if the button is currently wearing it, puts a freshly built one in its place. Giving up the cache altogether would not help, because a tint already set on the button still has to be replaced by someone. Refreshing automatically on some view callback would change what existing screens do, and a style applied to a theme in code need not trigger such a callback at all. An explicit call leaves everyone else's behaviour alone.

The delicate part is a tint the caller chose. I compare the button's current tint list with the cached one by identity, so only a list that came from the theme colors is replaced. The cached list can also be null, when nothing has been built yet; the button's tint may be null as well, so without a separate null check the two would match and a button that never asked for theme colors would gain a tint. I set the new list directly through `CompoundButtonCompat`, so the `useMaterialThemeColors` flag is not touched.

Take a button showing a list built while `colorOnSurface` was black. After the theme makes it white, the button keeps the black-based list today; with the new method called, it gets one built from white. A button whose caller has since set a red tint stays red, but the stale list is forgotten, so the next use of theme colors starts from the current theme. Tests should pin down both cases, plus a call before any list exists, which must leave a null tint null. The field comment has to change too, as its claim about never rebuilding stops being true.

@@ -30,7 +30,8 @@
      */
     private static final int[][] enabledStates = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Built lazily on first use and then reused; it is not rebuilt if the theme changes later.
+     * Built lazily on first use and then reused; after a theme change it is rebuilt only when
+     * refreshMaterialThemeColors() is called.
      */
     private ColorStateList themeTintList;
     private boolean useMaterialThemeColors;
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * Brings the theme tint up to date after the theme of this view's context has changed. A tint
+     * that was not built from the theme colors is left in place.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previousTintList = this.themeTintList;
+        this.themeTintList = null;
+        // Compared by identity, so only the list built by this class is replaced. The null check
+        // keeps a button without any tint from gaining one.
+        if (previousTintList != null && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean enabled) {
         ColorStateList colorStateList;
         this.useMaterialThemeColors = enabled;
